The camera shake can only be started one way: every call gives the same fixed shake, starting at 10 degrees per axis and fading out over a budget of 800 time units. Gameplay code cannot ask for a light knock or a longer, heavier rumble. A second trigger also always restarts the shake, even if it should be weaker than the one already running. Callers cannot tell whether a shake is still running, and they cannot stop one early.

What is wanted:
- Callers can choose the starting strength and the duration of a shake.
- A weaker request does not cut short a stronger shake that is already running.
- Callers can ask whether a shake is active and can cancel it.
- The existing parameterless trigger keeps exactly the shake it produces today.

Today the shake lives entirely in one float, shakeRemaining. It is -1 when idle, and triggerShake sets it to 800. While the race is in START and the controller is enabled, update calls shake with shakeRemaining * 0.0125 and then subtracts the update's time value. The starting amplitude is therefore 10 degrees, and it falls linearly to zero. The amplitude and the length of the shake are coupled through the single budget number and the 0.0125 constant. To get a shorter shake you must accept a weaker one, and there is no way for a caller to ask for anything else.

The cause is that strength and duration are never stored separately. I want the shake to remember three things: the strength it started with, the total duration, and the time that is left. The amplitude at any moment is then strength times remaining over duration. This is still a linear fade, as the comment in update promises, but the two knobs become independent.

I considered keeping the 0.0125 constant and just letting callers pass a budget. That keeps the coupling, which is exactly the limitation. I also considered counting elapsed time up in the otherwise unused shakeTime field instead of counting remaining time down. Counting down keeps the existing `shakeRemaining > 0` test and the existing subtraction of value intact, so the loop in update keeps its shape. I leave shakeTime as it is, still reset on resume.

The parameterless triggerShake has to keep producing the same shake, because the race code probably calls it. It becomes a call to the new two-argument triggerShake with a default strength of 10 and a default duration of 800, both exposed as constants. Under the new formula the amplitude is 10 * (remaining / 800), which equals remaining * 0.0125. At the first update that is 10, and after one update of 16 it is 10 * 784 / 800 = 9.8. The old code also gives 784 * 0.0125 = 9.8. The loop still runs while shakeRemaining is above zero. So with a value of 16 per update there are still 50 shaking updates, at remaining 800, 784 and so on down to 16, and then it stops.

A custom call shows the new freedom. triggerShake(4, 320) starts at an amplitude of 4 and is 4 * 304 / 320 = 3.8 after one update of 16. It runs for 20 updates. Today there is simply no way to express a shake like that.

Overlapping triggers need a rule. Today every trigger restarts the budget at 800. I keep that for requests that are at least as strong as what is currently left. A weaker request is ignored, so a small knock arriving mid-rumble does not replace a heavy shake with a faint one.

For example, suppose the default shake has run 10 updates of 16, leaving 640 and an amplitude of 8:
- A request with strength 4 is ignored.
- A default request with strength 10 restarts the shake, exactly as today.

Because the default strength is never below the current amplitude of a default shake, two parameterless triggers still behave as they do now. The trade-off is that a weak but long request can be dropped in favour of a strong short one. I document that in the method comment rather than adding a merging scheme.

Non-positive strength or duration are rejected outright. A zero duration would divide by zero in the amplitude computation. A zero or negative strength is meaningless, and a zero strength would otherwise pass the "at least as strong" check when idle. For the same reason the amplitude helper returns 0 whenever nothing is running or the duration is not positive. That also makes the idle comparison cheap: any positive strength beats 0.

I also add a public way to stop a shake and to ask whether one is running. The stop routine puts shakeRemaining back to -1 and clears the stored strength and duration. onResume now calls it instead of setting shakeRemaining itself, so resume still leaves the shake idle with shakeTime at 0. update calls it when the budget runs out, so a finished shake leaves no stale strength behind. Otherwise a stale strength could affect the next overlap comparison. The running check is simply shakeRemaining > 0, the same condition update uses.

The shake method itself does not change in behaviour. Each axis still gets (nextFloat - 0.5) times the amplitude in degrees, converted to radians. I rename its parameter from remaining to amplitude, because it is no longer a remaining budget. I mend its comment to match, and the example of 10 giving -5 to 5 degrees stays true. The header comment also has to change. It currently says the shake is started by triggerShake with a budget that counts down. It should say that a shake has a strength and a duration, that weaker requests do not override a stronger running one, and that the state is cleared on resume.

Some things stay exactly as they are:
- update still advances the camera controller first.
- It still returns early when the controller is disabled or the race is not in START.
- The budget does not tick down in those cases, so a shake triggered outside START still waits until the race is in START.

Nothing in setupCamera or the constructor is involved, and the construction from the race code compiles unchanged.

A test should pin down several behaviours:
- With a value of 16 per update, the default trigger yields 50 shaking updates, with amplitudes 10, 9.8 and onward.
- triggerShake(4, 320) yields 20 updates starting at 4.
- A weaker request during a running shake leaves the remaining time untouched.
- An equal or stronger request resets it to the new duration.
- Zero or negative arguments change nothing.
- The running check reports false after resume and after the budget runs out.
- Stopping mid-shake means the next update applies no shake.

@@ -2,8 +2,9 @@
  * Builds a follow camera around the player's or the first NPC's model, publishes it as the shared
  * GameContext.camera and makes it the world's camera. Each update advances that controller. While
  * the race is in START and the controller is enabled, update also applies a fading random shake
- * started by triggerShake. The shake budget counts down by each update's time value and is reset
- * on resume.
+ * started by triggerShake. A shake has a starting strength in degrees and a duration; its amplitude
+ * fades linearly to zero as the remaining time counts down by each update's time value. A weaker
+ * request does not override a stronger running shake. The shake is cleared on resume.
  */
 package com.mimetia.nfc.play;
 
@@ -22,10 +23,18 @@
 import java.util.Random;
 
 public class CameraSystem extends BaseGameComponent {
+    /** Duration used by the parameterless trigger, in the same units as the update time value. */
+    public static final float DEFAULT_SHAKE_DURATION = 800.0f;
+    /** Starting amplitude used by the parameterless trigger, in degrees per axis. */
+    public static final float DEFAULT_SHAKE_STRENGTH = 10.0f;
+
     private Camera camera;
     private float shakeTime = 0.0f;
     private Random random = new Random(System.currentTimeMillis());
+    // Time left on the current shake; zero or below means no shake is running.
     private float shakeRemaining = -1.0f;
+    private float shakeDuration = 0.0f;
+    private float shakeStrength = 0.0f;
     private Race race;
     private ControllerComponent controlComponent;
 
@@ -41,23 +50,31 @@
     public void onResume() {
     	super.onResume();
         shakeTime = 0.0f;
-        shakeRemaining = -1.0f;
+        stopShake();
     }
     
-    private void shake(float remaining) {
-        // Each axis gets its own random angle in degrees, within plus or minus half of remaining,
-        // converted to radians. With remaining 10, the offsets fall between -5 and 5 degrees.
-        float rad = (random.nextFloat() - 0.5f) * remaining;
+    private void shake(float amplitude) {
+        // Each axis gets its own random angle in degrees, within plus or minus half of amplitude,
+        // converted to radians. With amplitude 10, the offsets fall between -5 and 5 degrees.
+        float rad = (random.nextFloat() - 0.5f) * amplitude;
         camera.e((float) Math.toRadians(rad));
-        rad = (random.nextFloat() - 0.5f) * remaining;
+        rad = (random.nextFloat() - 0.5f) * amplitude;
         camera.f((float) Math.toRadians(rad));
-        rad = (random.nextFloat() - 0.5f) * remaining;
+        rad = (random.nextFloat() - 0.5f) * amplitude;
         camera.g((float) Math.toRadians(rad));
     }
     
     @Override
     public void detach() {
         super.detach();
+    }
+
+    // Amplitude of the running shake right now, fading linearly from its strength to zero.
+    private float currentShakeAmplitude() {
+        if (shakeRemaining <= 0 || shakeDuration <= 0) {
+            return 0.0f;
+        }
+        return shakeStrength * (shakeRemaining / shakeDuration);
     }
 
     public void update(long value) {
@@ -72,12 +89,15 @@
             return;
         }
         
-        // Amplitude is 0.0125 of the budget, so 800 starts at 10 and shrinks linearly. With value
-        // 16 per update, the shake runs for 50 updates and stops once the budget reaches 0 or
-        // below.
+        // Amplitude fades linearly from the shake's strength to zero over its duration. The default
+        // trigger uses strength 10 over 800, the same as 0.0125 of the remaining budget. With value
+        // 16 per update it runs for 50 updates and stops once the budget reaches 0 or below.
         if (shakeRemaining > 0) {
-            shake(shakeRemaining * 0.0125f);
+            shake(currentShakeAmplitude());
             shakeRemaining -= value;
+            if (shakeRemaining <= 0) {
+                stopShake();
+            }
         }
     }
 
@@ -112,7 +132,36 @@
     }
 
 	public void triggerShake() {
-        // Begin shaking
-        shakeRemaining = 800.0f;
+        // Begin shaking with the default strength and duration
+        triggerShake(DEFAULT_SHAKE_STRENGTH, DEFAULT_SHAKE_DURATION);
 	}
+
+    /**
+     * Starts a shake whose per-axis amplitude begins at strength degrees and fades linearly to zero
+     * over duration, counted in the same units as the update time value. A request weaker than what
+     * is left of the running shake is ignored, so a small knock does not cut short a heavy one; an
+     * equal or stronger request restarts the shake. Non-positive arguments are ignored.
+     */
+    public void triggerShake(float strength, float duration) {
+        if (strength <= 0 || duration <= 0) {
+            return;
+        }
+        if (strength < currentShakeAmplitude()) {
+            return;
+        }
+        shakeStrength = strength;
+        shakeDuration = duration;
+        shakeRemaining = duration;
+    }
+
+    /** Cancels any running shake at once. */
+    public void stopShake() {
+        shakeRemaining = -1.0f;
+        shakeDuration = 0.0f;
+        shakeStrength = 0.0f;
+    }
+
+    public boolean isShaking() {
+        return shakeRemaining > 0;
+    }
 }
